The address list always contains home and company entries: when the server has none, it shows placeholder items with id -1. A screen that only wants real saved places cannot ask for the list without those placeholders. Make the placeholders optional, keeping the current behaviour as the default.

Today loadOftenUseLocations sorts the server list into home, company and the other places. If no home item (type 1) or no company item (type 2) arrives, it makes a new OftenUseLocationItem with id -1 and a name from string resources, and it always adds both slots to resultList. That suits an editing screen, where the empty slot invites the user to fill it in. A screen that lets the user pick a real saved place gets entries that point nowhere. It would have to know about the id -1 convention and filter them out itself.

The filling decision belongs in the presenter, which is the only code that creates these placeholders. I will add a second constructor that takes a boolean, keep it in a final field, and have the existing one-argument constructor pass true. CommonAddressActivity and the test build the presenter with the view alone, so they keep exactly what they get today. I prefer a constructor option to a new parameter on loadOftenUseLocations. That method comes from AddressPresenter, and update, add and delete all call it internally after success, so each reload must produce the same shape. A per-presenter setting gives that for free.

In the load path, a placeholder is now built only when the slot is missing and filling is on. The home and company items are then added only when they are non-null. With filling on, both are always non-null, so the order and contents stay as before. With filling off, a missing slot is simply skipped, and the remaining items keep their home, company, others order. The comment that promises the view always has both slots needs to say this now depends on the option. The delete, update and event paths are unaffected.

Examples: for the server list [type 3 A, type 1 H], the default gives [H, company placeholder with id -1, A], as it does today, while the new option gives [H, A]. An empty server list gives two placeholders by default and an empty list with the option off. A test should pin down both of these cases and check that the one-argument constructor keeps the placeholders.

@@ -32,8 +32,17 @@
 
 public class OftenUseLocationPresenter extends WeakViewHolder<AddressView> implements AddressPresenter {
 
+    // When false, loadOftenUseLocations leaves out the home and company placeholder items instead
+    // of filling the missing slots.
+    private final boolean fillMissingSlots;
+
     public OftenUseLocationPresenter(AddressView addressView) {
+        this(addressView, true);
+    }
+
+    public OftenUseLocationPresenter(AddressView addressView, boolean fillMissingSlots) {
         super(addressView);
+        this.fillMissingSlots = fillMissingSlots;
     }
 
     @Override
@@ -117,22 +126,27 @@
                         }
 
                         Context context = BaseApp.getAppContext();
-                        if (homeLocation == null) {
+                        if (homeLocation == null && fillMissingSlots) {
                             // Missing slots get id -1 and a name from string resources, so the
-                            // view always has both slots. Example: server list [type 3 A, type 1
-                            // H] gives [H, company placeholder with id -1, A].
+                            // view always has both slots unless fillMissingSlots is false. Example:
+                            // server list [type 3 A, type 1 H] gives [H, company placeholder with
+                            // id -1, A], or [H, A] without placeholders.
                             homeLocation = new OftenUseLocationItem(1);
                             homeLocation.setId(-1);
                             homeLocation.setLocationName(context.getString(R.string.bustrip_setting_user_address));
                         }
-                        resultList.add(homeLocation);
-
-                        if (companyLocation == null) {
+                        if (homeLocation != null) {
+                            resultList.add(homeLocation);
+                        }
+
+                        if (companyLocation == null && fillMissingSlots) {
                             companyLocation = new OftenUseLocationItem(2);
                             companyLocation.setId(-1);
                             companyLocation.setLocationName(context.getString(R.string.bustrip_company_address));
                         }
-                        resultList.add(companyLocation);
+                        if (companyLocation != null) {
+                            resultList.add(companyLocation);
+                        }
 
                         //其它常用地址
                         if (!restList.isEmpty()) {
